Every metadata change and every session token change goes to the remote side the moment it happens. When several arrive in a burst, the remote receives each intermediate value, although only the last one matters. Callers need a way to hold these two kinds of update for a while and then let them go, so that the remote gets just the latest value of each, including a latest value of null. All other callbacks must still go out at once, and a caller that never holds anything must see the same transactions as today. Sends of these two updates may wait for one another.

Today onMetadataChanged takes a parcel, writes the MediaInfoHolder into it and calls transact with code 9, with no condition in between. onSessionTokenChanged does the same with its token under code 3. One call is therefore one transaction, whatever the caller knows about what is coming next. A caller about to replace the metadata three times in a row has no means of telling the proxy that the first two values are only passing through.

These two callbacks suit holding because each carries a single value and nothing else. A later metadata value supersedes an earlier one, and the same goes for a token, so dropping the intermediate ones loses nothing that the remote side should still care about. The callback that goes out under code 5 is different: it writes a string ahead of its parcelable, so two such calls may well concern different things, and keeping only the last could swallow one that matters. I leave that kind alone and restrict the hold to metadata and token.

I want an explicit pair of calls, one to start holding and one to release, and not a timer or a comparison with the value sent last. A timer needs a handler and a delay that I would have to make up. A comparison only catches repeats, while the waste here comes from values that really differ. The caller is the one that knows when a burst begins and ends. I also keep the hold a plain on/off state and not a counter, so holding twice followed by one release does release. That is simpler to reason about, and the comment on the method should say so.

Take a caller that passes metadata A, then B, then C. Under the present lines that is three transactions with code 9, carrying A, B and C. With a hold before A and a release after C, the first two are overwritten in memory and the release produces one transaction with code 9 carrying C. Without a hold, the same three calls still give three transactions, in the same order and with the same contents, because the code after the new check is the present code.

Null needs some care. Nothing in onMetadataChanged rejects a null argument, and a null metadata value plausibly means that nothing is loaded any more. If I used a null field to mean that nothing is pending, a held A followed by null would release nothing at all and the remote would go on believing whatever it had before. So each value gets its own pending flag next to it. With A and then null held, the release sends a single code 9 whose argument is null, which is what the remote would have ended up with today.

Threads are the next concern. If the release cleared the hold and only then sent the old value without a lock, another thread could slip a newer metadata value in between, and the remote would finish on the stale one. I therefore make the two callbacks and both new methods synchronized on the proxy, sends included. The lock is reentrant, so the release can simply call the two callbacks for the pending values, and the codes and the parcel layout stay in one place. The price is that concurrent metadata and token calls now wait for each other during a transaction, which they do not do in the present lines. I accept that, since it also gives them a definite order.

Failure during the release matters too, because transact can throw RemoteException. I copy the pending values out and clear all the hold state before sending anything, so that a failed send cannot leave an old value behind to surface at some later release. The exception goes on to the caller as it does from the callbacks. I send the token ahead of the metadata: the metadata is probably the larger of the two, and if it fails for its size the token has already gone out. The order in which the two kinds arrived during the hold is not preserved, and the method comment should state that.

A held value is kept by reference and only written to a parcel at release. If a caller changes a MediaInfoHolder after passing it in, the remote gets the later contents. Whether that class can be changed at all still has to be checked, but for a mechanism that delivers the latest state the outcome is tolerable. Two comments also stop being true: the one on the constructor says that the proxy keeps no state of its own, and the one at the top needs to explain the hold.

A test with a recording binder should pin down the A, B, C case with and without a hold, and the case of A followed by null. It should check that a token and metadata held together come out as code 3 and then code 9, and that a release with nothing pending sends nothing. It should also confirm that a callback such as the one under code 5 goes straight out during a hold, and that a second release after one that threw does not send the old values.

@@ -4,7 +4,9 @@
  * parameter order and sends it through transact with its own transaction code. The receiving side
  * must read the arguments in the same order under the same codes. Parcelable arguments go through
  * ParcelHelper.writeParcelable, plain strings through writeString, and the callback in
- * onTrackEvent through writeStrongInterface.
+ * onTrackEvent through writeStrongInterface. holdUpdates and releaseUpdates are local controls and
+ * have no code of their own: during a hold, onMetadataChanged and onSessionTokenChanged only keep
+ * their latest argument, which the release then sends under the usual code.
  */
 package unnamed;
 
@@ -16,8 +18,20 @@
 import com.google.android.gms.cast.MediaError;
 
 public final class MediaRouteProxy extends BaseBinderProxy implements MediaSessionCallback {
+    private boolean holding;
+    // Null is a value that can be held, so each pending value has its own flag.
+    private boolean metadataPending;
+    private MediaInfoHolder pendingMetadata;
+    private boolean tokenPending;
+    private MediaSession.Token pendingToken;
+
     @Override
-    public final void onMetadataChanged(MediaInfoHolder mediaInfo) throws RemoteException {
+    public final synchronized void onMetadataChanged(MediaInfoHolder mediaInfo) throws RemoteException {
+        if (holding) {
+            pendingMetadata = mediaInfo;
+            metadataPending = true;
+            return;
+        }
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, mediaInfo);
         transact(parcel, 9);
@@ -32,7 +46,12 @@
     }
 
     @Override
-    public final void onSessionTokenChanged(MediaSession.Token token) throws RemoteException {
+    public final synchronized void onSessionTokenChanged(MediaSession.Token token) throws RemoteException {
+        if (holding) {
+            pendingToken = token;
+            tokenPending = true;
+            return;
+        }
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, token);
         transact(parcel, 3);
@@ -63,6 +82,36 @@
     }
 
     /**
+     * Holds metadata and session token updates until releaseUpdates. All other callbacks are still
+     * sent at once. Holds do not nest: one release ends them all.
+     */
+    public final synchronized void holdUpdates() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and sends the latest held value of each kind, the token before the metadata
+     * whatever order they came in. If a send fails, the values still held are dropped.
+     */
+    public final synchronized void releaseUpdates() throws RemoteException {
+        boolean sendToken = tokenPending;
+        boolean sendMetadata = metadataPending;
+        MediaSession.Token token = pendingToken;
+        MediaInfoHolder mediaInfo = pendingMetadata;
+        holding = false;
+        tokenPending = false;
+        metadataPending = false;
+        pendingToken = null;
+        pendingMetadata = null;
+        if (sendToken) {
+            onSessionTokenChanged(token);
+        }
+        if (sendMetadata) {
+            onMetadataChanged(mediaInfo);
+        }
+    }
+
+    /**
      * The only call that writes two strings, followed by a callback object rather than a
      * parcelable.
      */
@@ -77,7 +126,7 @@
 
     /**
      * The binder, the descriptor string and the flag byte pass unchanged to BaseBinderProxy, and
-     * the proxy keeps no state of its own.
+     * the proxy starts with no hold in place, so every callback is sent at once.
      */
     public MediaRouteProxy(IBinder iBinder, String str, byte b) {
         super(iBinder, str, b);
